Saved searches can only be deleted or updated one at a time. A screen that lets the user select several of them has to loop over the ids itself, and the signed-in user is looked up again for every id, so a sign-out halfway changes who the remaining requests are for. We want to delete several saved searches, or give several the same frequency while each keeps its own name, in one call that acts for one user throughout. The caller must learn the outcome for each saved search, because some may fail. Existing single calls must behave as they do today.

Both the delete and the update operation here are built around one id. deleteSavedSearch takes a Long, reads the uuid from authRepo.getAuthToken(), and runs one webService call inside wrap. updateSavedSearch does the same with an id, a name and a SavedSearchFrequency. If the token or its uuid is null, each returns a Resource whose status is ERROR and sends nothing. For one saved search that is fine, and SavedSearchesFragment uses both calls in that way.

The gap appears when a caller has a selection of saved searches. It has to write the loop, decide what to do about duplicates, and keep track of which Resource belongs to which id. Worse, every pass through that loop calls getAuthToken() again. If the user signs out between two ids, the first deletions run and the rest come back as ERROR. If another account signs in, the later requests carry a different uuid together with ids picked from the first user's list. The repository already owns the token lookup, so it is the right place to settle the user once for the whole operation.

I add deleteSavedSearches, which takes a Collection of ids, and updateSavedSearches, which takes a Map from id to name plus one frequency. Both return a Map<Long, Resource<SavedSearch>>. I considered a single combined Resource, but several requests can end differently, and one status would either hide a failure or discard the successes. With a map the caller can remove the rows that were deleted and keep or retry the others, and each Resource is exactly what the single call would have returned for that id.

The update needs names because UpdateSavedSearchBody.SaveSearch is built from a name and a frequency together. A call that took only ids and a frequency would have no name to put in the body, and I do not want to guess how the server treats a missing or blank one. A caller changing the frequency of several saved searches probably has their names already, since it is displaying them. Using a map also means that an id cannot appear twice with two different names.

I send the requests one after another instead of concurrently. The code has plain suspend calls, and associateWith and mapValues are inline, so the suspending wrap call can sit directly in their lambdas without any new import or coroutine scope. Concurrent requests would finish sooner for a long selection, but they would also send a burst to the server and complicate cancellation. A selection made by hand is probably short, so the simpler form is enough. A real batch endpoint would be better still, but that needs server support, and this change should not depend on it.

Once the versions for several saved searches exist, keeping separate request code in the single calls would leave two copies of the same token check and the same wrap block. So deleteSavedSearch passes listOf(id) on and takes getValue(id) from the result, and updateSavedSearch does the same with mapOf(id to name). Their signatures do not change, so the calls in ItemListFragment and SavedSearchesFragment compile as before. The key requested is always in the map, because both the signed-in branch and the signed-out branch produce an entry for every id passed in, so getValue cannot fail there.

Take a selection of ids 4, 9 and 4 again with a user signed in. Today a caller looping over it causes three token reads and three delete requests, and the second request for 4 targets something that has probably just been deleted, so it may well report an error. With deleteSavedSearches the ids become the set of 4 and 9, the token is read once, two requests go out, and the map has one entry for each. For the single call with id 7, both the present and the new code send one delete for 7 and return that request's Resource.

With no user signed in, the same selection gives a map in which 4 and 9 both carry a Resource with ERROR status, and webService is never called. For an update of 4 named Bikes and 9 named Lamps with SavedSearchFrequency.DAILY, a signed-in user gets two requests, one with Bikes and DAILY and the other with Lamps and DAILY. An empty selection gives an empty map and sends nothing, which seems more useful than treating it as an error.

A request that comes back as ERROR does not stop the ones after it, because the loop never looks at the status. An exception is a different matter: wrap probably turns network exceptions into an ERROR Resource, but that lives in BaseRepo and still has to be checked. If wrap lets one through, it ends the whole operation and the caller receives no map, even though earlier requests may have taken effect. Cancellation of the calling coroutine should end the operation in the same way.

The header comment also needs care. It says that a call without a uuid returns a Resource with ERROR status, which is no longer the full story when the result is a map, so I extend that sentence and state that the token is read once with one request per id. The existing comment on deleteSavedSearch stays true, since a missing token still means that nothing is deleted. The comment about sending only the name and frequency moves along with the request it describes.

Tests should use a fake WebService and AuthRepo. They should pin down that getAuthToken() is called once for several ids, that duplicate ids cause one request, that each name travels with its own id, and that a failure in the middle leaves the later requests running with the failed id marked as ERROR. A signed-out case should assert an ERROR entry for every id and no requests at all. Finally, the two single calls deserve a test each for one success and one missing token, because their path now goes through the new code.

@@ -1,9 +1,11 @@
 /*
  * Exposes the saved-search endpoints of WebService as suspend functions that return Resource
  * values. Every call except getSavedSearch first reads the uuid from AuthRepo's token and sends it
- * as the user id. If the token or its uuid is null, the call returns a Resource with ERROR status
+ * as the user id. If the token or its uuid is null, the call returns a Resource with ERROR status,
+ * or one such Resource per id when the call takes several saved searches,
  * and sends no request. Each request runs inside BaseRepo's wrap. Delete, save and update convert
  * responses with toResourceWithBody, given the Retrofit instance, while reads use toResource.
+ * Calls that take several saved searches read the token once and send one request per id, in turn.
  */
 package com.evtelio.android.repo
 
@@ -30,10 +32,22 @@
     /**
      * A missing token short-circuits to ERROR before wrap runs, so nothing is deleted.
      */
-    suspend fun deleteSavedSearch(id: Long): Resource<SavedSearch> {
+    suspend fun deleteSavedSearch(id: Long): Resource<SavedSearch> =
+        deleteSavedSearches(listOf(id)).getValue(id)
+
+    /**
+     * Returns the outcome of each deletion under its id. An id that occurs more than once is sent
+     * once, and an ERROR for one id does not stop the ids after it.
+     */
+    suspend fun deleteSavedSearches(ids: Collection<Long>): Map<Long, Resource<SavedSearch>> {
+        val uniqueIds = ids.toSet()
         return authRepo.getAuthToken()?.uuid
-            ?.let { uuid -> wrap { webService.deleteSavedSearch(uuid, id).toResourceWithBody(retrofit) } }
-            ?: Resource(status = Resource.Status.ERROR)
+            ?.let { uuid ->
+                uniqueIds.associateWith { id ->
+                    wrap { webService.deleteSavedSearch(uuid, id).toResourceWithBody(retrofit) }
+                }
+            }
+            ?: uniqueIds.associateWith { Resource<SavedSearch>(status = Resource.Status.ERROR) }
     }
 
     /**
@@ -81,20 +95,34 @@
         id: Long,
         name: String,
         savedSearchFrequency: SavedSearchFrequency
-    ): Resource<SavedSearch> {
+    ): Resource<SavedSearch> =
+        updateSavedSearches(mapOf(id to name), savedSearchFrequency).getValue(id)
+
+    /**
+     * Gives every saved search in namesById the same frequency. The names are needed because each
+     * request sends the name along with the frequency. Returns the outcome of each update under
+     * its id, and an ERROR for one id does not stop the ids after it.
+     */
+    suspend fun updateSavedSearches(
+        namesById: Map<Long, String>,
+        savedSearchFrequency: SavedSearchFrequency
+    ): Map<Long, Resource<SavedSearch>> {
         return authRepo.getAuthToken()?.uuid
             ?.let { uuid ->
-                wrap {
-                    // Only the name and frequency are sent; the id selects which saved search
-                    // under the user's uuid changes.
-                    webService.updateSavedSearch(
-                        uuid,
-                        id,
-                        UpdateSavedSearchBody(
-                            UpdateSavedSearchBody.SaveSearch(name, savedSearchFrequency)
-                        )
-                    ).toResourceWithBody(retrofit)
+                namesById.mapValues { (id, name) ->
+                    wrap {
+                        // Only the name and frequency are sent; the id selects which saved search
+                        // under the user's uuid changes.
+                        webService.updateSavedSearch(
+                            uuid,
+                            id,
+                            UpdateSavedSearchBody(
+                                UpdateSavedSearchBody.SaveSearch(name, savedSearchFrequency)
+                            )
+                        ).toResourceWithBody(retrofit)
+                    }
                 }
-            } ?: Resource(status = Resource.Status.ERROR)
+            }
+            ?: namesById.mapValues { Resource<SavedSearch>(status = Resource.Status.ERROR) }
     }
 }
